The layer item adapter spells out the same pieces of JSON several times. The four colour channels are written by two identical blocks, one for rects and one for text items. The position is assembled separately for every item kind. The align strings are listed once for reading and again for writing, so an align added only to the write side would save fine and then fail to load. Rework the adapter so that position, colour and align each have one definition per direction, kept together, with a single list of align strings. The stored JSON and the handling of bad input must not change.

The adapter's two directions have to mirror each other exactly, because whatever the write side puts into the JSON is what the read side later looks up by name. At present that agreement depends on several separate pieces of code being kept in step by hand. Three parts of the format suffer from this: the position, the colour and the align.

Colour is the plainest duplication. Reading already goes through one helper, readColor, which serves both rects and text items. Writing has no counterpart. The rect branch opens a "color" object and writes red, green, blue and alpha, and the text branch does the same with text.color. A comment in the rect branch has to assure the reader that its keys match those of readColor. The text branch needs the same guarantee, but nothing there says so.

The align strings are the part most likely to go wrong. Reading has a when that maps "left", "center" and "right" to the enum, with an else that calls invalidType. Writing has the inverse when, which has no else and is used as an expression, so the compiler insists that it covers every LayerTextAlign. The compiler therefore guards only one direction.

Suppose someone adds a JUSTIFY value to LayerTextAlign. The write side stops compiling until it gets a branch, say one that produces "justify". The read side still compiles, because its else accepts anything. A text item saved with that align then contains "justify", and reading it back ends in invalidType("align"). The mistake only shows up when saved data is loaded, which is a bad time to find it.

The position is less risky but just as repetitive. The read side pulls four floats into locals and then repeats Position(left, top, width, height) in the image, rect and text branches. The arguments are positional and presumably all floats, so swapping two of them in one branch would compile and misplace only that kind of item. Building the value once removes that possibility.

My approach is to give position and colour a read function and a write function that stand next to each other, as extensions on JsonReadContext and JsonWriteContext. That follows the pattern readColor already sets, and it puts the keys of each part within a few lines of each other. Someone renaming or adding a channel sees both directions at once.

I considered constants for every key name instead. They would prevent a misspelled key, but they would not remove the second colour block or the repeated Position construction. They also would not help with a missing align, since a constant used in only one of the two when expressions compiles without complaint. For keys like "red" that end up in two adjacent functions, literals are easier to read.

For align I want one list rather than two adjacent ones. An extension property on LayerTextAlign, jsonName, holds the when without an else, so it keeps the compile-time coverage the write side has today. Reading fetches the stored string and searches LayerTextAlign.values() for the entry whose jsonName equals it. With that in place, the JUSTIFY case needs one new branch, and as soon as the file compiles again, reading and writing both know the new string.

Bad input has to behave as it does now. For "center", the present switch returns LayerTextAlign.CENTER, and the lookup compares "left" and then "center" and returns the same value. For "middle", the present switch reaches its else and calls invalidType("align"). The lookup finds nothing, and the Elvis operator makes the same call with the same argument. The comparison stays case sensitive, so "Left" is still rejected.

Read order matters in a small way too. Today top is read before left, although Position takes left first. If I called getFloat directly inside the constructor arguments, an item lacking both keys would probably be reported for left instead of top. I keep the locals in their current order inside readPosition and only then build the Position. On the write side the order stays left, top, width, height, so the output does not shift either.

One thing does move slightly: the Position is now created before the type string is examined, where today it is created inside the matching branch. The four floats are already read before the type, so any failure in them comes at the same point as before. The only difference is one small object built for an item whose type turns out to be unknown. Position is probably a plain value holder, so this has no visible effect.

The text branch now calls writeColor from inside the "text" object, where the colour must nest under text rather than under the item. That works because writeColor writes to whichever context it is called on, as readColor does when reading. It relies on the block passed to obj having a JsonWriteContext as its receiver, which is probably the case given that string, obj and writer are all used there unqualified. The compiler will settle that. A rect with channels 1, 0.5, 0 and 1 gets the same four entries in its "color" object as before, and a text item with those channels gets them inside "text".

I leave the type strings alone. Each one picks a different constructor with different arguments, so reading needs its own switch whatever happens on the write side. Moving them would be a separate question from the repeated parts. The header comment should still say that reading and writing must agree, and I extend it to explain where the paired code lives. JsonAdapterFactory builds this adapter by passing it a context, and nothing in this rework touches construction.

Tests should pin the format itself, not only round trips, because a round trip would still pass if both directions changed a key together. One test per item kind can compare the written JSON with a fixed string, including the order of the position keys and the nesting of the text colour. Another should loop over LayerTextAlign.values(), writing and reading a text item for each. A last one should feed an unknown align such as "middle" and expect the same failure that invalidType gives today.

@@ -2,7 +2,8 @@
  * Converts the three LayerItemInfo kinds to and from JSON. Every item shares id, name and a
  * position stored as flat left, top, width and height floats. A "type" string selects the kind:
  * "image" adds uri and aspect, "rect" adds a nested color, and "text" adds a nested text object
- * holding its own color. Reading and writing must agree on key names and type strings.
+ * holding its own color. Reading and writing must agree on key names and type strings, so the code
+ * that reads a position, a color or an align stands next to what defines its written form.
  */
 package domain.cache.db.json
 
@@ -27,29 +28,42 @@
     override fun readValue(context: JsonReadContext): LayerItemInfo {
         val id = context.getString("id")
         val name = context.getString("name")
-        val top = context.getFloat("top")
-        val left = context.getFloat("left")
-        val width = context.getFloat("width")
-        val height = context.getFloat("height")
+        val position = context.readPosition()
 
         // An unknown type string, for example "circle", falls to invalidType, whose result fills
         // the return value.
         return when (context.getString("type")) {
             "image" -> LayerItemImage(
-                id, name, Position(left, top, width, height),
+                id, name, position,
                 uri = context.getString("uri"),
                 aspect = context.optFloat("aspect", false)
             )
             "rect" -> LayerItemRect(
-                id, name, Position(left, top, width, height),
+                id, name, position,
                 context.readColor()
             )
             "text" -> LayerItemText(
-                id, name, Position(left, top, width, height),
+                id, name, position,
                 context.getNested("text").readLayerText()
             )
             else -> context.invalidType("type")
         }
+    }
+
+    // A position has no object of its own in the JSON: its four floats sit directly in the item.
+    private fun JsonReadContext.readPosition(): Position {
+        val top = getFloat("top")
+        val left = getFloat("left")
+        val width = getFloat("width")
+        val height = getFloat("height")
+        return Position(left, top, width, height)
+    }
+
+    private fun JsonWriteContext.writePosition(position: Position) {
+        float("left", position.left)
+        float("top", position.top)
+        float("width", position.width)
+        float("height", position.height)
     }
 
     /**
@@ -62,6 +76,19 @@
     }
 
     /**
+     * Counterpart of readColor: writes the same nested "color" object into whichever context it is
+     * called on.
+     */
+    private fun JsonWriteContext.writeColor(color: LayerColor) {
+        obj("color") {
+            float("red", color.red)
+            float("green", color.green)
+            float("blue", color.blue)
+            float("alpha", color.alpha)
+        }
+    }
+
+    /**
      * Arguments are positional. A fontSize absent from the JSON ends in missingField, and an align
      * other than left, center or right ends in invalidType.
      */
@@ -70,22 +97,30 @@
         readColor(),
         optInt("fontSize", true) ?: missingField("fontSize"),
         getString("fontName"),
-        when (getString("align")) {
-            "left" -> LayerTextAlign.LEFT
-            "center" -> LayerTextAlign.CENTER
-            "right" -> LayerTextAlign.RIGHT
-            else -> invalidType("align")
+        readAlign()
+    )
+
+    /**
+     * The string stored for each align. The compiler requires this when to cover every
+     * LayerTextAlign, and readAlign searches the same strings, so they are listed only here.
+     */
+    private val LayerTextAlign.jsonName: String
+        get() = when (this) {
+            LayerTextAlign.LEFT -> "left"
+            LayerTextAlign.CENTER -> "center"
+            LayerTextAlign.RIGHT -> "right"
         }
-    )
+
+    private fun JsonReadContext.readAlign(): LayerTextAlign {
+        val stored = getString("align")
+        return LayerTextAlign.values().find { it.jsonName == stored } ?: invalidType("align")
+    }
 
     private fun LayerItemInfo.writeLayerItemInfo(context: JsonWriteContext) {
         context.string("id", id)
         context.string("name", name)
 
-        context.float("left", position.left)
-        context.float("top", position.top)
-        context.float("width", position.width)
-        context.float("height", position.height)
+        context.writePosition(position)
 
         // This when is an expression with no else branch, so the compiler requires it to cover
         // every LayerItemInfo subtype. A new subtype must also be added to the block below and to
@@ -101,32 +136,16 @@
                 context.float("aspect", aspect)
             }
             is LayerItemRect -> {
-                // Uses the same keys as readColor, so a written rect reads back with its colour.
-                context.obj("color") {
-                    float("red", color.red)
-                    float("green", color.green)
-                    float("blue", color.blue)
-                    float("alpha", color.alpha)
-                }
+                context.writeColor(color)
             }
             is LayerItemText -> {
                 context.obj("text") {
                     string("text", text.text)
-                    obj("color") {
-                        float("red", text.color.red)
-                        float("green", text.color.green)
-                        float("blue", text.color.blue)
-                        float("alpha", text.color.alpha)
-                    }
+                    writeColor(text.color)
                     // The font size goes straight to the underlying writer as a number
                     writer.name("fontSize").value(text.fontSize)
                     string("fontName", text.fontName)
-                    // These lowercase names are the strings readLayerText maps back to the enum.
-                    string("align", when (text.align) {
-                        LayerTextAlign.LEFT -> "left"
-                        LayerTextAlign.CENTER -> "center"
-                        LayerTextAlign.RIGHT -> "right"
-                    })
+                    string("align", text.align.jsonName)
                 }
             }
         }
